The diary edit screen builds the "年月日" label for the date button in three separate places: once for a fresh start, once when the screen is recreated, and once after a date is picked. These copies have to be kept in step by hand, and they format from different sources, so a later change to the label could easily reach only one of them. The date dialog has the same problem with closing: three paths each repeat the dismiss and the clearing of the activity's dialog flag. Each rule should live in one place, with no change to what the user sees or to the returned result.

In `onCreate`, both branches of the `savedInstanceState == null` test first obtain `m_date`. The fresh branch reads it from the intent and the recreation branch reads it from the saved bundle under `KEY_DATE`. Each branch then builds the same string from `m_date.get(Calendar.YEAR)`, `MONTH + 1` and `DATE` and passes it to `m_btn_date.setText`. `setDate` does the same job a third time, but it formats from its `year`, `month` and `day` parameters instead of from the Calendar it has just stored. That makes three copies of one rule, and only two of them read the same source.

I want one private method in the activity that writes `m_date` onto the date button. Each branch of `onCreate` will only obtain `m_date`, and the helper will run once after the if/else. `setDate` will store the new `GregorianCalendar` and then call the same helper. Because the label is now always derived from `m_date`, it cannot drift away from the value that OK sends back as `IntentExtraDate`. I considered a static formatting function that takes a Calendar and returns the string, but every caller writes the result to the same button, so a method that does both is simpler.

Moving the label after the if/else changes no ordering that matters. The text watcher is attached to the EditText, not to the button, so setting the button text a few lines later than before cannot mark the entry as modified. `m_date` is assigned on both paths before the helper runs. The comment about the zero-based month moves into the helper and now refers to the Calendar's month, not the picker's. The remaining comment in `setDate` keeps its note about midnight and about the modify flag.

Here are two examples. An intent carrying 5 March 2014 has a Calendar MONTH of 2. It currently produces "2014年3月5日" in the fresh branch, and it does so through the helper as well. `setDate(2014, 11, 31)` currently formats the parameters directly to "2014年12月31日". Under the new code it stores `new GregorianCalendar(2014, 11, 31)` and reads YEAR 2014, MONTH 11 and DATE 31 back out, which gives the same "2014年12月31日". The picker only reports valid dates, so the lenient Calendar never rolls the values over.

The second duplication sits in `SetDateDlgFragment`. `applyCancelDialog`, `OnOkClickListener` and `OnCancelClickListener` each end with a dismiss followed by `((EditActivity)getActivity()).m_is_dlg_opening = false`. I will give the fragment one private method that dismisses `getDialog()` and then clears the activity's flag, in that same order, and all three paths will call it. The listeners already cast `getDialog()` into their local `dialog`, so dismissing `getDialog()` inside the helper targets the same object. The inner listener classes are non-static, so they can call the fragment's private method directly.

The order inside each path stays the same. OK still passes `BUTTON_POSITIVE` to the dialog first, so `onDateSet` and then `setDate` run before the dismiss and the flag clear. `applyCancelDialog` still closes the child confirmation before the dismiss. Cancel still skips `onClick`, so the activity keeps its date and modify flag. Each `isClicked()` guard stays in front of its path. `onCancel` keeps its own flag clear, because it runs when the dialog is already cancelling and there is nothing left to dismiss. The comments in `OnBtnDate` and `OnOkClickListener` that describe this order remain accurate.

Nothing outside the file changes. The intent keys, the extras in the result, `RESULT_OK`/`RESULT_CANCELED`, the saved-state keys and the fragment tag all stay as they are. The callers in DetailActivity and DiaryActivity start the screen with the same extras and get the same result. The test that calls `onBackPressed` sees unchanged behaviour. The public nested fragment keeps its name and interface, and the only new members are private.

A test should pin down the button text in three cases: after a fresh start with a known Calendar, after recreation from a bundle whose `KEY_DATE` differs from the intent's date, and after `setDate` with a December date. The expected label in each case is the one shown above. A further test should check that OK and Cancel in the date dialog both leave `m_is_dlg_opening` false, and that only OK changes `m_date` and sets the modify flag.

@@ -85,10 +85,6 @@
         if (savedInstanceState == null) {
             // 日付を取得する
             m_date = (Calendar) DeprecationClass.getSerializable(intent, getString(R.string.IntentExtraDate));
-            // 日付ボタン初期値
-            String btnTxt = m_date.get(Calendar.YEAR) + "年" + (m_date.get(Calendar.MONTH) + 1) + "月"
-                    + m_date.get(Calendar.DATE) + "日";
-            m_btn_date.setText(btnTxt);
             // 日記を取得する
             String txt = intent.getStringExtra(getString(R.string.IntentExtraData));
             m_edit_text.setText(txt);
@@ -98,11 +94,9 @@
             // On recreation the date comes from the saved state, so a date picked before
             // recreation is kept rather than the intent's date.
             m_date = (Calendar)DeprecationClass.getSerializable(savedInstanceState, KEY_DATE);
+        }
         // 日付ボタン初期値
-            String btnTxt = m_date.get(Calendar.YEAR) + "年" + (m_date.get(Calendar.MONTH) + 1) + "月"
-                    + m_date.get(Calendar.DATE) + "日";
-            m_btn_date.setText(btnTxt);
-        }
+        showDate();
         // 日付ボタン押下
         m_btn_date.setOnClickListener(new OnBtnDate());
         // 編集テキストへの入力
@@ -200,13 +194,20 @@
         // 日付データ
         m_date = new GregorianCalendar(year, month, day);
         // 日付ボタン
-        String btnTxt = year + "年" + (month + 1) + "月" + day + "日";
-        // The label adds 1 to the picker's zero-based month, so month 11, day 31 shows as 12月31日.
         // m_date above is built with the time of day at midnight, and setting a date marks the
         // entry as modified.
-        m_btn_date.setText(btnTxt);
+        showDate();
         // 修正フラグ
         m_is_modify = true;
+    }
+    /**
+     * 日付ボタンに日記の日付を表示する
+     */
+    private void showDate() {
+        // The label adds 1 to the Calendar's zero-based month, so month 11, day 31 shows as 12月31日.
+        String btnTxt = m_date.get(Calendar.YEAR) + "年" + (m_date.get(Calendar.MONTH) + 1) + "月"
+                + m_date.get(Calendar.DATE) + "日";
+        m_btn_date.setText(btnTxt);
     }
     /* ********************************************** */
     /*          メンバクラス                          */
@@ -371,6 +372,13 @@
         public void applyCancelDialog() {
             // ダイアログを閉じる
             ((ExtendDatePickerDialog)getDialog()).closeChildDialog();
+            // ダイアログ終了
+            closeDialog();
+        }
+        /**
+         * ダイアログを閉じてアクティビティのダイアログ表示中フラグを解除する
+         */
+        private void closeDialog() {
             // ダイアログ終了
             getDialog().dismiss();
             // ダイアログ表示中フラグを設定する
@@ -450,9 +458,7 @@
                 // 処理終了
                 dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 // ダイアログ終了
-                dialog.dismiss();
-                // ダイアログ表示中フラグを設定する
-                ((EditActivity)getActivity()).m_is_dlg_opening = false;
+                closeDialog();
             }
         }
         /**
@@ -476,9 +482,7 @@
                     return;
                 }
                 // ダイアログ終了
-                dialog.dismiss();
-                // ダイアログ表示中フラグを設定する
-                ((EditActivity)getActivity()).m_is_dlg_opening = false;
+                closeDialog();
             }
         }
     }
